Web pages opened in the in-app browser cannot receive files from the user. Tapping a file input, for example to attach a screenshot to a form, does nothing, so any page that needs an upload is unusable inside the app.

Tapping such an input should open the system picker, restricted to the kinds of file the page accepts, with several files allowed when the page asks for that on Android 5.0 and later. The chosen files must reach the page. Cancelling, or having no picker available, must leave the page usable so the user can tap again. Older Android versions should work where the platform permits it.

The page is shown by a WebView whose WebChromeClient is installed in onActivityCreated. A WebView does not open a file picker by itself: when the user taps a file input it asks the chrome client, and if the client does not take the request, nothing happens on screen. The client here has nothing for that request, so the tap is lost. That is the whole cause, and it belongs to this fragment, because the fragment owns both the client and the ability to start another screen and receive its result.

The gap matters more than it would in a single-purpose screen. WebViewActivity opens this fragment for the pages it is given, and MainActivity builds one for its making_money page, so every page shown through either route has the same limitation. Solving it in the fragment covers both without a new argument or any work from them.

From Android 5.0 the request arrives as onShowFileChooser, carrying a callback for an array of Uri and parameters describing accepted types and the selection mode. Before that, the platform used openFileChooser, which is not in the public SDK and grew from one argument to three over several releases. I want both paths, since the app evidently still cares about old devices: its support library imports point that way. The three old forms can carry no @Override, so a short comment has to explain why they exist, otherwise somebody will take them for dead code.

I do not want two pending callbacks, one for a single Uri and one for an array, with every later step choosing between them. The old callback can be wrapped once, at the point of entry, in a callback that takes an array and passes on the first element or null. After that there is one field, mFileCallback, one way to open the picker and one way to answer. The old request has no notion of several files, so it always asks for a single one.

The contract that needs most care is that each request is answered exactly once. If a request is never answered, the WebView keeps waiting and later taps on file inputs can be ignored, which is worse than the present state because it looks random. If it is answered twice, newer WebViews can throw. So finishFileChooser takes the callback out of the field first and only then calls it; a second call finds null and does nothing. For the same reason onShowFileChooser always returns true: returning false hands the request back to the default handling, and we must not also answer it ourselves.

The platform offers FileChooserParams.createIntent and parseResult, and using them would be shorter. They do not help the old path, though, and they are probably weaker on exactly the points wanted here, several accepted types and several chosen files. Building one ACTION_GET_CONTENT intent myself gives the same behaviour on both paths and keeps the result handling in one place.

Accepted types need a little translation. A page may write MIME types, file extensions with a leading dot, or nothing, and the intent only understands MIME types. getMimeTypes skips blanks, lower-cases each value, maps extensions through MimeTypeMap and drops duplicates. If one value cannot be turned into something with a slash in it, the method returns an empty list and the picker is left unrestricted. Silently dropping the unknown value would hide files the page says it accepts, and the page can still reject a wrong choice.

Take a page whose input accepts ".JPG,image/png" and allows several files, on Android 5.0 or later. At present the tap produces no picker and the page gets no file. With the new code the array holds ".JPG" and "image/png"; the first becomes "jpg" and then image/jpeg, so the list has two entries. The intent type is the any-file wildcard, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two images, the clip data has two items and the page receives an array of two Uri values.

Take instead an input with no accept attribute, where the value arrives as an empty string. Splitting it gives one empty element, which is skipped, so the list is empty, the type is the wildcard and no extra is set. If the user presses back in the picker, the result code is not RESULT_OK, the page receives null and the field is cleared. The next tap starts a fresh request.

Reading the result has its own wrinkle. With multiple selection a picker may put the files in clip data and leave getData empty, or set getData to only one of them. So getChosenFiles looks at clip data first and falls back to getData. Clip data on an Intent exists only from API 16, hence the version check around it. A null intent or one without any Uri counts as no choice.

If no app on the device can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch that, print it and answer null. A message to the user would be kinder, but the string resources I know here speak of other failures, such as the group invitation, and borrowing one of those would mislead. Leaving the page responsive is the part that matters.

For the request code, sina_requestCode already uses 10011, so 10012 keeps the two distinct. I start the picker from the fragment rather than from getActivity(), so the support library routes the answer back to this fragment's onActivityResult. That relies on the hosting activities passing results on to super if they override that method; they probably do, but it still has to be checked. The override calls super itself and touches only its own code, so other results take the same route as before.

The view can also go away while a request is pending. onDestroyView therefore answers null before the WebView is removed from its frame, which keeps the callback from outliving the page. If the activity is recreated while the picker is open, the new fragment instance has no callback and a late result is dropped; the reloaded page does not know about the old request anyway, so I accept that. On Android 4.4 some releases never call either method, and nothing in this class can help there. If release builds shrink code, the three openFileChooser methods probably need a keep rule, which is worth checking too.

Tests should pin the type translation first: a blank value, one MIME type, an extension in capitals, a duplicate, and an unknown extension that lifts the restriction. Then the single answer: a cancelled pick delivers null once, a missing picker delivers null once, and destroying the view after an answer delivers nothing more. Finally, a result with two clip items should reach an array callback as two values, while the old single callback gets only the first.

@@ -1,5 +1,9 @@
 package com.sina.wabei.ui;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +78,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -226,6 +235,39 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams params) {
+                showFileChooser(filePathCallback, params.getAcceptTypes(),
+                        FileChooserParams.MODE_OPEN_MULTIPLE == params.getMode());
+                return true;
+            }
+
+            // The openFileChooser methods are called by WebView before Android 5.0. They are not
+            // part of the public SDK, so they can not be marked with @Override.
+
+            // Android 2.2+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, "", "");
+            }
+
+            // Android 3.0+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, "");
+            }
+
+            // Android 4.1+
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType,
+                                        String capture) {
+                showFileChooser(new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] files) {
+                        uploadMsg.onReceiveValue(files != null && files.length > 0 ? files[0] : null);
+                    }
+                }, acceptType.split(","), false);
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String title) {
             }
@@ -592,6 +634,11 @@
 
     private int sina_requestCode = 10011;
 
+    private static final int REQUEST_FILE_CHOOSER = 10012;
+
+    // The page's pending file request, it has to be answered exactly once
+    private ValueCallback<Uri[]> mFileCallback;
+
     private void grab_red(String position, final CallBackFunction callback) {
         RxHttp.requestWithTagAndParams(this, "grab_red", new Action1() {
                     @Override
@@ -639,6 +686,91 @@
         return info;
     }
 
+    private void showFileChooser(ValueCallback<Uri[]> callback, String[] acceptTypes,
+                                 boolean multiple) {
+        finishFileChooser(null);
+        mFileCallback = callback;
+
+        List<String> mimeTypes = getMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(1 == mimeTypes.size() ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES,
+                    mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishFileChooser(null);
+        }
+    }
+
+    /**
+     * Translates the accept values of a file input, an empty list means any file.
+     */
+    private List<String> getMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<String>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                // Unknown kind of file, do not hide it from the user
+                return new ArrayList<String>();
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Nullable
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    private void finishFileChooser(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_FILE_CHOOSER == requestCode) {
+            finishFileChooser(Activity.RESULT_OK == resultCode ? getChosenFiles(data) : null);
+        }
+    }
+
     public void joinQQGroup(String qqGroupKey) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm" +
@@ -689,6 +821,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishFileChooser(null);
         if (mFrameView != null && mWebView != null) {
             mFrameView.removeView(mWebView);
         }
